The console test checks online/offline and alarm icons only in the "all devices" group. If the rows under Cars or Family lost the alarm mark or showed the wrong status, no test would notice. The same devices should be checked inside their own groups.

devicesByGroup marks Van 1 as alarmed before login and then waits for the list. All of its icon checks look at group 0, the all-devices group. It checks Alice's online icon at child 0 and Rex's offline icon at child 2. It reads the alarm image visibility of Van 1 (child 1) and Alice (child 0) by calling findViewById on console_activity_child_alarmImgV. The rows string already shows that Cars holds Van 1 and Family holds Alice and Rex. Nothing checks that those rows carry the same state. The adapter probably builds each group's children separately. So a group row could show a device as offline, or drop its alarm, and the test would still pass.

I considered a new test method. But devicesByGroup already sets up exactly this state: one alarmed device, one online and one offline. Extending it keeps the setup in one place. The alarm check is written out in full twice already and will now be needed more often. So I add a small alarmIcon helper that returns the row's alarm image visibility, next to statusIcon. The two existing checks then use it. They still assert VISIBLE for row(c, 0, 1) and GONE for row(c, 0, 0), so no check is loosened.

The new checks follow the rows string as asserted. Cars is group 1 with Van 1 at child 0. Family is group 2 with Alice at child 0 and Rex at child 1. So row(c, 1, 0) must show the alarm as VISIBLE. row(c, 2, 0) must have base_icon_status_on with the alarm GONE. row(c, 2, 1) must have base_icon_status_off. If the adapter gave group rows a fresh default state, Van 1 under Cars would probably read GONE and fail here. Today that goes unnoticed.

No helper other tests use changes. statusIcon and row stay as they are. The new helper is private and only reads visibility.

@@ -98,6 +98,11 @@
 		return shadowOf(child.findViewById(R.id.console_activity_child_statusImgV).getBackground()).getCreatedFromResId();
 	}
 
+	/** Whether a device row shows the alarm icon, as View.VISIBLE or View.GONE. */
+	private static int alarmIcon(View child) {
+		return child.findViewById(R.id.console_activity_child_alarmImgV).getVisibility();
+	}
+
 	private static Dialog open(ConsoleActivity c, int button) {
 		c.findViewById(button).performClick();
 		// The dialog the button opened is the latest shadowed one, provided nothing else opened a
@@ -125,8 +130,15 @@
 		// icon and Alice does not.
 		assertEquals(R.drawable.base_icon_status_on, statusIcon(row(c, 0, 0)));
 		assertEquals(R.drawable.base_icon_status_off, statusIcon(row(c, 0, 2)));
-		assertEquals(View.VISIBLE, row(c, 0, 1).findViewById(R.id.console_activity_child_alarmImgV).getVisibility());
-		assertEquals(View.GONE, row(c, 0, 0).findViewById(R.id.console_activity_child_alarmImgV).getVisibility());
+		assertEquals(View.VISIBLE, alarmIcon(row(c, 0, 1)));
+		assertEquals(View.GONE, alarmIcon(row(c, 0, 0)));
+		// The same devices inside their own groups carry the same icons: Van 1 (Cars, child 0)
+		// keeps its alarm, Alice (Family, child 0) is online without one and Rex (Family, child 1)
+		// is offline.
+		assertEquals(View.VISIBLE, alarmIcon(row(c, 1, 0)));
+		assertEquals(R.drawable.base_icon_status_on, statusIcon(row(c, 2, 0)));
+		assertEquals(View.GONE, alarmIcon(row(c, 2, 0)));
+		assertEquals(R.drawable.base_icon_status_off, statusIcon(row(c, 2, 1)));
 	}
 
 	/** A new group is added at the server and listed; a name in use is refused with the fail alert. */
